A blood pressure variation only covers the latest month of measures and the month of the newest earlier one. Even when a list of measures spans years, a screen cannot show how the pressure moved month after month. We want the same comparison for every month that has measures, newest first. Each comparison should also give the average pressures of its two months and how many calendar months separate them, since months without measures are skipped. Comparing only the latest month must keep working as it does today, and the list passed in must not be altered.

Today the public constructor is the only way to get a comparison, and it yields exactly one. It copies the list, extracts the latest month with extractMonthsOfBloodPressure, averages it, and if some measures fall outside that month it extracts the next one and stores the differences and both dates. Everything older is in the copy but never looked at. The program already builds one of these from a list named last3YearsOfBloodPressure, so the longer data is probably at hand and only the comparison is short-sighted.

What makes this easy to extend is a detail of the existing body. When there is a second month, it calls removeAll on the working copy with the current month's measures before extracting the previous ones. So once a comparison has succeeded, the copy is exactly the input for the next comparison, one month further back. That progress is simply lost, because the copy is local to the constructor.

So I move the body into a private method, compareLatestMonths, that works on the list it is given, and let the public constructor call it with a fresh copy. A static computeHistory makes a single copy and calls the method on it repeatedly, each time on a new, empty variation. For that I need a private constructor without arguments. The comparison itself stays in one place, so the first entry of the history and the result of the public constructor come from the same statements.

One alternative is to split the list into months first and then compare neighbours. That averages each month once, whereas my loop averages the inner months twice, first as previous and then as current. But it means a second description of what a month is and how its date is chosen, and the constructor would either keep its own version or change. A few dozen months of cheap averages does not justify that. Another route is a constructor parameter saying how many months to go back, but a caller would then have to guess when to stop and would repeat the extraction from the top each time.

The loop must end, so I check that first. The current month's list is never empty when the body runs, because its element 0 is read for the date. If measures remain outside that month, removeAll shrinks the list, so each available comparison makes progress. If none remain, the condition on the sizes is false, nothing is removed, the dates stay null and isAvailable returns false, which is my signal to break. Without that break the last month would be processed forever, since it is never taken out of the list.

Take three single measures: 130/85 in March 2024, 140/90 in February 2024 and 135/88 in December 2023. At present the only result obtainable from that list is March against February: -10 systolic and -5 diastolic. December plays no part. With computeHistory the first entry is the same -10 and -5, and the second is February against December, +5 and +2. The third pass finds only December left, is not available, and ends the loop, so the list has two entries.

That second entry shows why the differences alone are not enough for a history. January has no measures, so a plain +5 looks like a one-month change when it covers two. getMonthsBetween answers this from the two stored dates: the year difference times 12 plus the month difference. For February 2024 and December 2023 that is 12 + 2 - 12, which is 2, and for March and February it is 1. I count calendar months and not elapsed time, because measures on 1 March and 28 February belong to neighbouring months though only days lie between them.

A history also needs levels, not just steps: +5 from 135 and +5 from 115 read very differently. The averages are already computed as locals, so I keep them in two fields next to the dates and expose them through getters. They are set in the same block as the dates, which means they are null whenever isAvailable is false. I state that on the getters, and getMonthsBetween returns 0 in that case so that it does not trip over missing dates.

For inputs without a comparison, a null list, an empty list and a list from a single month all give an empty history. I prefer that to a list holding one unavailable entry, which every consumer would have to filter out. The public constructor keeps its early return for null and empty input, and existing callers that ask isAvailable before reading values need no change.

Two comments have to follow the code. The header says the constructor does all the work, which stops being true, so it now names compareLatestMonths. The removeAll call gains a second purpose, because the history depends on it to step back, and someone tidying that method later could easily turn it into a filtered copy. A short remark beside it guards against that, and the private method's description says that it sorts and shrinks its argument.

Tests should pin the example above, including its order, its averages and the gaps of 1 and 2. They should also cover a comparison across a year boundary, the three inputs that yield an empty history, and that the first history entry matches the public constructor on the same list. One more should pass an unsorted list and assert that its order and size are untouched afterwards, since both entry points now hand a list to a method that modifies it.

@@ -1,8 +1,9 @@
 /*
  * Compares the average blood pressure of the latest month of measures with that of the month of
- * the newest earlier measure. The constructor does all the work through
- * BloodPressureUtils.extractMonthsOfBloodPressure and computeAverage, storing the systolic,
- * diastolic and pulse pressure differences plus both month dates, which the getters only read.
+ * the newest earlier measure, either once or for every month of the list in turn.
+ * compareLatestMonths does the work through BloodPressureUtils.extractMonthsOfBloodPressure and
+ * computeAverage, storing the systolic, diastolic and pulse pressure differences plus the average
+ * and date of both months, which the getters read.
  */
 package com.zalronor.android.healthmodule.blood_pressure;
 
@@ -29,13 +30,46 @@
   private DateTime currentMonthDate;
   private DateTime previousMonthDate;
 
+  private BloodPressureData currentAverage;
+  private BloodPressureData previousAverage;
+
   public BloodPressureVariation(List<BloodPressureData> allBloodPressure) {
     // Null or empty input leaves every field at its default, so isAvailable is false.
     if (allBloodPressure == null || allBloodPressure.isEmpty()) return;
 
-    // extractMonthsOfBloodPressure sorts its argument in place, so working on a copy keeps the
-    // caller's list order.
-    List<BloodPressureData> clonedBloodPressure = Lists.newArrayList(allBloodPressure);
+    // compareLatestMonths sorts and shrinks its argument, so working on a copy keeps the
+    // caller's list intact.
+    compareLatestMonths(Lists.newArrayList(allBloodPressure));
+  }
+
+  private BloodPressureVariation() {
+  }
+
+  /**
+   * Compares every month that has measures with the closest earlier month that has some.
+   *
+   * @return one variation per pair of months, newest first; empty when the measures are null,
+   * empty or all from the same month
+   */
+  public static List<BloodPressureVariation> computeHistory(List<BloodPressureData> allBloodPressure) {
+    List<BloodPressureVariation> history = Lists.newArrayList();
+    if (allBloodPressure == null) return history;
+
+    List<BloodPressureData> remainingBloodPressure = Lists.newArrayList(allBloodPressure);
+    while (!remainingBloodPressure.isEmpty()) {
+      BloodPressureVariation variation = new BloodPressureVariation();
+      variation.compareLatestMonths(remainingBloodPressure);
+      if (!variation.isAvailable()) break; // only the oldest month is left
+      history.add(variation);
+    }
+    return history;
+  }
+
+  /**
+   * Fills this variation from the two latest months of the given measures. The list is sorted in
+   * place and, when there are two months to compare, loses the measures of the latest one.
+   */
+  private void compareLatestMonths(List<BloodPressureData> clonedBloodPressure) {
     BloodPressureData currentAverage, previousAverage;
     List<BloodPressureData> currentDays = BloodPressureUtils.extractMonthsOfBloodPressure(clonedBloodPressure, 0);
     currentAverage = BloodPressureUtils.computeAverage(currentDays);
@@ -44,6 +78,7 @@
     // otherwise both dates stay null.
     if (clonedBloodPressure.size() > currentDays.size()) {//we have more bps than one month
       List<BloodPressureData> previousDays;
+      // computeHistory also relies on this removal to step back one month per comparison.
       clonedBloodPressure.removeAll(currentDays);
 
       //get prev month details
@@ -66,6 +101,8 @@
       this.pulsePressureVariation = variationPP;
       this.currentMonthDate = currentMonthDate;
       this.previousMonthDate = previousMonthDate;
+      this.currentAverage = currentAverage;
+      this.previousAverage = previousAverage;
     }
   }
 
@@ -90,6 +127,30 @@
   }
 
   /**
+   * Null when isAvailable is false.
+   */
+  public BloodPressureData getCurrentAverage() {
+    return currentAverage;
+  }
+
+  /**
+   * Null when isAvailable is false.
+   */
+  public BloodPressureData getPreviousAverage() {
+    return previousAverage;
+  }
+
+  /**
+   * Calendar months from the previous month to the current one: 1 for neighbouring months, more
+   * when months without measures lie between them, 0 when isAvailable is false.
+   */
+  public int getMonthsBetween() {
+    if (!isAvailable()) return 0;
+    int years = currentMonthDate.getYear() - previousMonthDate.getYear();
+    return years * 12 + currentMonthDate.getMonthOfYear() - previousMonthDate.getMonthOfYear();
+  }
+
+  /**
    * Also true when isAvailable is false, since both variations then keep their default 0.
    */
   public boolean isBloodPressureStable() {
